The code in SagaInitializer that builds the analytics and service holders is harder to follow than it needs to be. Each holder is declared near the top of the class, but what it builds is written in a separate single-use type at the bottom, so a reader has to jump between the two. The trim-memory handler likewise uses a multi-way branch for a single condition. Make each piece readable in one place, with comments that match. Behaviour must stay the same: construction on first access, the same arguments, and cache trimming at exactly the same level.

Today analyticsHolder and serviceHolder are declared as `by lazy(AnalyticsFactory)` and `by lazy(ServiceFactory)`. Those two names refer to private objects at the end of the class, each implementing `() -> Any` with a single `invoke`. AnalyticsFactory returns `FirebaseAnalytics.getInstance(applicationContext)`, and ServiceFactory returns a ServiceHolder built from applicationContext and the result of `u0_2.c` over three options. The objects hold no state, and each one serves only as the initializer of one property.

The cost is in reading and maintenance. The declaration says nothing about what is built, the object says nothing about when it is built, and the KDoc above the properties has to explain the link between them. The `() -> Any` supertype also widens the result, so both properties are typed as Any although the expressions behind them have concrete types. Any code that wanted to use a holder's own members would need a cast first.

A lambda passed to `lazy` is the direct way to write this. I put each construction expression into the initializer of the property it belongs to, after which neither object has a purpose and the Factories region can go. The call without a mode argument still selects the default synchronized `lazy`, so the threading guarantees do not change. The inferred types become concrete, which is safe because both properties are private and no caller outside the class can depend on them being Any.

I considered keeping the objects and only moving them next to the properties, or merging them into one shared factory. Moving them keeps two type declarations for two expressions, and merging them joins constructions that have nothing in common except the context. Building the holders eagerly in onCreate would also shorten the code, but it would move work into provider startup and change when failures appear, so laziness has to stay.

The context read needs care. In both forms applicationContext is read inside the deferred code, not when the provider instance is constructed. Take an access to serviceHolder before onCreate has run: at present `invoke` runs and fails on the context read, as the KDoc warns, and with the lambda the same read fails at the same moment. After onCreate, the first access builds the ServiceHolder with NetworkOption, CacheOption and RetryOption in that order, and later accesses return the same instance. Since `lazy` stores nothing when its initializer throws, an early failed access can still be retried afterwards.

onTrimMemory has a smaller form of the same problem. Its `when (level)` has one branch and no else, plus a comment explaining that the other levels do nothing. An `if` with an equality test says that directly. It must be `==` and not `>=`, because a `when` branch with a constant matches only that constant. With level 20, which is TRIM_MEMORY_UI_HIDDEN, both forms call `CacheManager.applyPolicy(TrimPolicy)`. With level 80, TRIM_MEMORY_COMPLETE, neither form applies the policy, even though 80 is the more severe level. Whether severe levels ought to trim as well is a separate question that I leave alone, and I word the comment so that the exact match reads as intentional. The call to super stays first.

Two other comments need to follow the code. The description at the top says that the factories read the companion fields, and the KDoc on the holders speaks of factory objects; both should refer to the lazy holders and their initializers instead. The companion fields themselves are untouched, which matters because the purchase details screen reads `SagaInitializer.applicationContext` to load a string.

For tests, the trim handler is the part most worth pinning down: TRIM_MEMORY_UI_HIDDEN applies TrimPolicy once, while one lower level such as 10 and one higher level such as 80 apply nothing. The higher level would catch someone later relaxing the equality into a threshold. The holders are private, so checking them directly would need reflection, and I would rely on the compiler and a review of the constructor arguments there.

@@ -1,6 +1,6 @@
 /*
  * Uses a ContentProvider for its early startup hook: onCreate publishes the application context
- * and this instance through companion fields that the factories and other callers read later.
+ * and this instance through companion fields that the lazy holders and other callers read later.
  * initSdks resets caches, stores and session tokens when called, and onTrimMemory applies a trim
  * policy once the UI is hidden.
  */
@@ -43,11 +43,20 @@
     }
 
     /**
-     * Each factory object runs only on first access and reads applicationContext, so touching
+     * Each initializer runs only on first access and reads applicationContext, so touching
      * these holders before onCreate fails.
      */
-    private val analyticsHolder by lazy(AnalyticsFactory)
-    private val serviceHolder by lazy(ServiceFactory)
+    private val analyticsHolder by lazy { FirebaseAnalytics.getInstance(applicationContext) }
+    private val serviceHolder by lazy {
+        ServiceHolder(
+            applicationContext,
+            u0_2.c(
+                NetworkOption,
+                CacheOption,
+                RetryOption
+            )
+        )
+    }
 
     override fun onCreate(): Boolean {
         sagaApp = this@SagaInitializer
@@ -70,10 +79,10 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Release cached data once the UI is no longer visible
-        when (level) {
-            // Other trim levels fall through the when and change nothing.
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> CacheManager.applyPolicy(TrimPolicy)
+        // Release cached data once the UI is no longer visible. The match is exact: every other
+        // trim level changes nothing.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            CacheManager.applyPolicy(TrimPolicy)
         }
     }
 
@@ -88,20 +97,4 @@
     override fun delete(p0: Uri, p1: String?, p2: Array<out String>?): Int = 0
     override fun update(p0: Uri, p1: ContentValues?, p2: String?, p3: Array<out String>?): Int = 0
 
-    //region Factories
-    private object AnalyticsFactory : () -> Any {
-        override fun invoke() = FirebaseAnalytics.getInstance(applicationContext)
-    }
-    private object ServiceFactory : () -> Any {
-        override fun invoke() = ServiceHolder(
-            applicationContext,
-            u0_2.c(
-                NetworkOption,
-                CacheOption,
-                RetryOption
-            )
-        )
-    }
-    //endregion
-
 }
